The attack module can turn on the player's own allies. Any mob that is merely aggressive, such as a tamed wolf or an iron golem busy fighting a zombie, counts as hostile. If it stands within 10 blocks of the owner, the pet may shoot it even though it threatens nobody. The pet can also be inside the owner's search area and count itself as a candidate.

Mobs that are only aggressive should be attacked only while they chase the owner or the pet. Real enemies near the owner should still be engaged, and the pet must never target itself.

Today target selection rests on one compound condition inside the loop over `nearbyMobs`. A mob qualifies when `isHostileMob(mob)` is true and one more thing holds: its target is the owner, its target is the pet, or its squared distance to the owner is below 100. `isHostileMob` returns true for any mob that is `isAggressive()` without a custom name, and also for any `Enemy` without a custom name. Aggressiveness and being an Enemy are treated the same way, and the 10-block proximity clause applies to both.

That is the flaw. "Aggressive" only means the mob is currently in attack mode, not whom it is attacking. A tamed wolf that jumps on a skeleton beside the player is aggressive, unnamed and within 10 blocks, so it passes. An iron golem fighting a zombie, or bees defending their nest against someone else, pass the same way. Among the candidates the pet keeps whichever is closest to itself. A wolf fighting at the player's feet can easily be closer than the skeleton it is fighting, and then the laser hits the wolf.

The search box is the owner's bounding box inflated by `range`. The pet usually follows its owner, so it is usually inside that box. Nothing in the loop skips the pet. If Pet is a Mob, which it probably is given how it is used, an aggressive pet passes `isHostileMob`. Its distance to itself is 0, so it always wins the closest-distance comparison and fires at itself.

The rule I want is simple. An `Enemy` is a threat if it chases the owner or the pet, or if it is within 10 blocks of the owner, which keeps the current guarding behaviour for real monsters. A mob that is only aggressive counts solely while its target is the owner or the pet. The pet itself is never a candidate. A custom name still excludes everything, as `isHostileMob` already guarantees.

I considered tightening `isHostileMob` alone, for example dropping the aggressive branch entirely. That would stop the module from defending against a provoked neutral mob, like a wolf or golem the player angered, which is exactly when help is wanted. Treating aggression as meaningful only when aimed at the owner or the pet keeps that case. I also considered checking ownership of tamed animals, but that only covers tamed creatures. It misses golems and bees, and it brings in entity APIs the file does not use yet. Looking at the mob's current target covers all of them with calls already in the file.

I will keep `isHostileMob` unchanged, because its "custom name never counts" contract is documented. The full rule goes into a new private helper that takes the pet and the mob, and the loop calls it instead of the inline condition. The helper first rejects the mob if `mob.is(pet)`. It then requires `isHostileMob` and accepts a mob whose non-null target is the owner or the pet. Anything left that is not an `Enemy` is rejected. An `Enemy` still has to pass the owner-distance check against a constant of 100.0, kept squared like before. The non-null guard on the target costs nothing, since the module only runs with an owner. It also keeps a null target from ever matching a null owner if the helper gets called elsewhere.

Some comments have to follow. The comment in the loop refers to "the 100 in the condition above", and that condition moves into the helper, so it must change; the tie-breaking remark stays. The class Javadoc should state the new rule. The range comment gains a note: beyond 10 blocks from the owner, only mobs chasing the owner or the pet are picked. That was already true before for every hostile mob and still holds. The method still returns false when nothing qualifies, and its closing comment remains accurate.

Take a tamed wolf, aggressive and unnamed, attacking a skeleton 5 blocks from the owner, with a squared distance of 25. Say the skeleton chases nobody yet and the wolf is nearer to the pet. Today both pass, because 25 < 100 and the skeleton is an Enemy, so the wolf wins on distance and is shot. With the new rule the wolf is not an Enemy and its target is the skeleton, so it is rejected and the skeleton becomes the target. Now take a zombie 6 blocks from the owner, squared 36, chasing nothing. It passes before and after, because it is an Enemy and 36 < 100. An angered golem targeting the owner from 12 blocks away passes in both versions through the target clause.

Tests should pin down four things. An aggressive non-Enemy mob fighting something else near the owner is ignored. The same mob targeting the owner or the pet is picked. An idle Enemy inside 10 blocks of the owner is still picked. The pet is never chosen even when aggressive and inside the box. A named Enemy should stay excluded as before. Hand mode, damage and the laser itself are untouched, since they only act on whichever target selection returns.

@@ -21,10 +21,13 @@
 
 /**
  * Picks the nearest hostile mob around the owner and fires a laser at it. Runs on the server only,
- * and only when the pet has an owner.
+ * and only when the pet has an owner. Mobs that are merely aggressive (not an Enemy) are only
+ * attacked while they chase the owner or the pet, and the pet never picks itself.
  */
 public class AttackModule extends Module {
     private static final String TYPE = "attack";
+    // Squared distance: an Enemy within 10 blocks of the owner is a target even if it chases nobody.
+    private static final double OWNER_GUARD_DISTANCE_SQR = 100.0;
     
     public AttackModule() {
         super();
@@ -57,7 +60,8 @@
         double baseRange = ModPetConfig.ModConfigBuilder.ATTACK_MODULE_RANGE.get();
         double rangePerLevel = ModPetConfig.ModConfigBuilder.ATTACK_MODULE_RANGE_PER_LEVEL.get();
         // Range grows linearly with pet level: with base 8, 2 per level and level 3, the range is
-        // 8 + 3 * 2 = 14 blocks.
+        // 8 + 3 * 2 = 14 blocks. Past 10 blocks from the owner only mobs chasing the owner or the
+        // pet are picked.
         double range = baseRange + (pet.getLevel() * rangePerLevel);
         
         // Obtener lista de blacklist del m贸dulo (con valor por defecto vac铆o)
@@ -96,14 +100,10 @@
                 continue;
             }
             
-            // Verificar si es un mob hostil
-            if (isHostileMob(mob) &&
-                (mob.getTarget() == pet.getOwnerPlayer() || 
-                 mob.getTarget() == pet || 
-                 pet.getOwnerPlayer() != null && mob.distanceToSqr(pet.getOwnerPlayer()) < 100)) {
+            // Only hostile mobs that threaten the owner or the pet are candidates
+            if (isThreat(pet, mob)) {
                 
-                // Distances are squared, so the 100 in the condition above means 10 blocks around
-                // the owner. The strict comparison keeps the first mob found on a tie.
+                // Distances are squared. The strict comparison keeps the first mob found on a tie.
                 double distance = pet.distanceToSqr(mob);
                 if (distance < closestDistance) {
                     closestDistance = distance;
@@ -193,6 +193,31 @@
     }
     
     /**
+     * Decides whether a mob should be attacked. An Enemy counts when it chases the owner or the
+     * pet, or stands within 10 blocks of the owner. A mob that is only aggressive counts solely
+     * while it chases the owner or the pet.
+     */
+    private boolean isThreat(Pet pet, Mob mob) {
+        // The pet may sit inside the owner's box; it is never its own target.
+        if (mob.is(pet)) return false;
+        if (!isHostileMob(mob)) return false;
+        
+        LivingEntity mobTarget = mob.getTarget();
+        if (mobTarget != null && (mobTarget == pet.getOwnerPlayer() || mobTarget == pet)) {
+            return true;
+        }
+        
+        // Aggressive mobs that are not an Enemy (tamed wolves, golems, bees...) are busy with
+        // someone else here, so being near the owner is not enough to shoot them.
+        if (!(mob instanceof Enemy)) {
+            return false;
+        }
+        
+        return pet.getOwnerPlayer() != null
+            && mob.distanceToSqr(pet.getOwnerPlayer()) < OWNER_GUARD_DISTANCE_SQR;
+    }
+    
+    /**
      * Dispara un l谩ser desde la mascota hacia el objetivo
      * @param pet La mascota que dispara
      * @param target El objetivo
